When one page of a followers, followings or profile-viewers list fails to load, the list stops paging for good. The page that failed is also skipped, because the offset has already moved past it. The only way out is to leave the screen and come back. A lost connection halfway down a long list should not cost the rest of the list.

After a failure, scrolling at the end of the list with a new drag should ask for the same page again. Once that page arrives, paging should carry on normally. A failure that keeps happening should not trigger a flood of requests.

Today the paging state is one `offset` field that `onScroll` moves forward by `limit` before it calls a loader. The loader's `getParams` reads the field when the body is built. Both failure paths call `isError = true`: the `onResponse` branch when `isResponseOk` says no, and `onErrorResponse`. Only a good response or a new `onCreateView` clears `isError` again. The guard in `onScroll` demands `!isError`, so after any failure no later scroll can start a request. The comment next to `getFollowers` says plainly that the block lasts until `onCreateView` runs again.

Suppose the list holds pages 0 and 10 and `offset` is 10. A scroll to the end sets `offset` to 20 and the request fails. `isError` becomes true, and `isLoading` is cleared by the error callback. The next scroll to the end passes `loadMoreContent`, but the flag check refuses it. Users from position 20 onward never appear. Even if the block were simply lifted, the next request would send 30, because `offset` already holds 20. So the page at 20 would be lost silently. Lifting the flag alone is not enough.

The fix has two parts. First, `offset` should mean the last page that actually arrived, not the page being asked for. Each request then needs to carry its own page offset. Second, the failed page has to be remembered and asked for again under some rule that does not hammer the server.

For the first part, I give each loader a `final int pageOffset` parameter. `getParams` sends that value instead of reading the field, and the callbacks capture it. On a good response a small `pageLoaded(pageOffset)` moves `offset` to that page, forgets any remembered failure and clears `isError`. On a bad response or a network error, `pageFailed(pageOffset)` stores it in a new `failedOffset` field and sets `isError`. The `offset` field itself is left alone. The request parameters keep the same names and values as before: followers still sends `type` "profile", followings sends `id`, and viewers sends neither. Only the number under "offset" now comes from the argument rather than the field, so the server sees nothing different.

The paging decision then picks `failedOffset` when it is zero or more, and `offset + limit` otherwise. With the example above, the page at 20 fails and `offset` stays at 10 while `failedOffset` holds 20. The retry sends offset 20 again. If that succeeds, `offset` becomes 20, `failedOffset` goes back to -1, and the next scroll sends 30. Under the present lines the same sequence stops at 20 for good.

The retry trigger is the delicate part. `onScroll` is called for every layout and scroll step. If it simply retried whenever `isError` was set, a server that keeps failing would get a new request each time a callback landed at the end. So `isError` keeps blocking `onScroll`, and only a new gesture lifts it. `onScrollStateChanged` is empty today. I use it: when the state becomes `SCROLL_STATE_TOUCH_SCROLL` and a failure is pending with nothing in flight, it clears `isError`. That caps a persistent failure at one retry per drag.

A drag that starts at the very bottom of a list cannot move it further down. In that case the list may not call `onScroll` at all, so clearing the flag would not be enough on its own. `onScrollStateChanged` therefore runs the same end-of-list check right away. It builds the check from the view: `getFirstVisiblePosition`, `getChildCount` and `getCount` are the positions and counts that `onScroll` is normally handed. To share that check, I move the body of `onScroll` into one private method that both callbacks call. The early return for a zero visible count, the `Utils.loadMoreContent` test and the three-flag guard all keep their present order.

While I am in there, the three-way branch on `mType` appears twice: once in `onCreateView` and once in `onScroll`. It would grow a third copy for the retry. I fold it into a `loadPage(int)` dispatcher plus a `getUsersForType()` that returns the list the type fills. An unrecognised type dispatches nothing and returns null, so paging never starts for it, exactly as today. `onCreateView` calls `loadPage(0)`, which sends the same first request as before.

`onCreateView` already resets `offset`, `isMoreDataAvailable` and `isError` because the fields outlive the view. It must now reset `failedOffset` to -1 as well. Otherwise a recreated view could retry a page that belonged to the old list. `onDestroyView` cancels the pending request and clears `isLoading`. A cancelled request runs neither callback, so it never marks a page as failed, and that method needs no change.

Several comments become false and need mending. The field comment says `offset` is the first index of the next page and that `getParams` reads the current values. The note by `getFollowers` says `isError` blocks paging until `onCreateView`. The `onScroll` comments say no request may have failed since the view was created and that offset moves before the call. All of these get rewritten to describe the new rules.

Some edge cases stay as they are, and I want to be clear about them. If the very first page fails, the list is empty. The zero-visible-count return and the non-empty-list requirement both still stop paging, so there is still no way to retry from an empty screen. A response that passes `isResponseOk` but fails to parse still counts as loaded and advances `offset`, as it effectively does today. A drag that starts away from the end clears `isError` without requesting anything. The first later scroll that reaches the end then retries the remembered page once; if that fails too, the block returns until the next drag. A drag while a request is in flight changes nothing, because the check requires `!isLoading`.

A test should pin down the offsets that reach `getParams` across a sequence. A good first page should be followed by a good page at 10 and then a failed page at 20. Scrolling to the end without a new drag should send nothing. A new touch-scroll state while still at the end should send exactly one request with offset 20. After that page arrives, the next end scroll should send 30. A second test should cover a recreated view: after a failure, `onCreateView` must send offset 0 and must not carry the old remembered page into the next paging request.

@@ -64,13 +64,23 @@
     //Used for pagination.
     int offset = 0;
     /**
-     * offset is the index of the first user in the next page and advances by limit: 0, 10, 20.
-     * Each getParams reads the current values when the request body is built.
+     * offset is the index of the first user in the last page that arrived and advances by limit
+     * only when a page is received: 0, 10, 20. Each request carries its own page offset, which
+     * getParams sends, so a page that fails does not move offset and is not skipped.
      */
     int limit = 10;
     boolean isLoading = false;
+    /**
+     * Set when a page fails. It blocks paging from onScroll until the user starts a new drag, so a
+     * failing page is asked for again at most once per gesture.
+     */
     boolean isError = false;
     boolean isMoreDataAvailable = true;
+    /**
+     * Offset of the page that failed last, or -1 when there is none. The next page request uses it
+     * instead of offset + limit.
+     */
+    int failedOffset = -1;
     private GarrorioStringRequest mPendingRequest;
 
     public static ProfileUsersFragment newInstance(String param1, String param2) {
@@ -98,10 +108,12 @@
                              Bundle savedInstanceState) {
         try {
             // Fields outlive the view, so a view recreated from the back stack would otherwise
-            // continue from the old offset or stay blocked by an earlier error or end of data.
+            // continue from the old offset, retry an old failed page or stay blocked by an earlier
+            // error or end of data.
             offset = 0;
             isMoreDataAvailable = true;
             isError = false;
+            failedOffset = -1;
 
             rootView = inflater.inflate(R.layout.fragment_profile_users, container, false);
 
@@ -133,15 +145,10 @@
             rootView.setFocusableInTouchMode(true);
             rootView.requestFocus();
 
-            // At most one loader runs per type. An unrecognized type leaves the list empty, and
-            // onScroll never pages because every list stays empty.
-            if (mType.equalsIgnoreCase("PROFILE_FOLLOWERS")) {
-                getFollowers();
-            } else if (mType.equalsIgnoreCase("PROFILE_VIEWERS")) {
-                getProfileViewers();
-            } else if (mType.equalsIgnoreCase("PROFILE_FOLLOWINGS")) {
-                getFollowings();
-            }
+            // At most one loader runs per type, starting with the page at offset 0. An
+            // unrecognized type leaves the list empty, and paging never starts because every list
+            // stays empty.
+            loadPage(0);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -149,11 +156,58 @@
     }
 
     /**
-     * Posts the session token, profile id, page window and type "profile" to the followers
-     * endpoint. A new request object is built on every call, but it is queued only when no load is
-     * in flight, so a second call while loading is dropped.
-     */
-    private void getFollowers(){
+     * Starts the loader that matches mType for the page beginning at pageOffset. An unrecognized
+     * type starts nothing.
+     */
+    private void loadPage(int pageOffset) {
+        if (mType.equalsIgnoreCase("PROFILE_FOLLOWERS")) {
+            getFollowers(pageOffset);
+        } else if (mType.equalsIgnoreCase("PROFILE_VIEWERS")) {
+            getProfileViewers(pageOffset);
+        } else if (mType.equalsIgnoreCase("PROFILE_FOLLOWINGS")) {
+            getFollowings(pageOffset);
+        }
+    }
+
+    /**
+     * Returns the list that mType fills, or null for an unrecognized type.
+     */
+    private ArrayList<User> getUsersForType() {
+        if (mType.equalsIgnoreCase("PROFILE_FOLLOWERS")) {
+            return profile_followers;
+        } else if (mType.equalsIgnoreCase("PROFILE_VIEWERS")) {
+            return profile_viewers;
+        } else if (mType.equalsIgnoreCase("PROFILE_FOLLOWINGS")) {
+            return profile_artist_followings;
+        }
+        return null;
+    }
+
+    /**
+     * Called after a good response for the page at pageOffset. offset moves to that page and any
+     * remembered failure is forgotten, so the next request asks for pageOffset + limit.
+     */
+    private void pageLoaded(int pageOffset) {
+        offset = pageOffset;
+        failedOffset = -1;
+        isError = false;
+    }
+
+    /**
+     * Called after a bad response or a network error for the page at pageOffset. offset keeps the
+     * last page that arrived, and the failed page is remembered so the retry asks for it again.
+     */
+    private void pageFailed(int pageOffset) {
+        failedOffset = pageOffset;
+        isError = true;
+    }
+
+    /**
+     * Posts the session token, profile id, the page window starting at pageOffset and type
+     * "profile" to the followers endpoint. A new request object is built on every call, but it is
+     * queued only when no load is in flight, so a second call while loading is dropped.
+     */
+    private void getFollowers(final int pageOffset){
         GarrorioStringRequest jsonObjReq = new GarrorioStringRequest(Request.Method.POST,
                 Utils.getUrl("followers"), new Response.Listener<String>() {
 
@@ -162,11 +216,11 @@
                 String mResponse = response;
                 if (NetworkUtils.getInstance().isResponseOk(mResponse)) {
                     followersDataReceived(mResponse);
-                    // isError is cleared only after a good response. Once set, it blocks further
-                    // paging in onScroll until onCreateView runs again.
-                    isError = false;
+                    // Only a good response moves offset to this page. A bad one leaves offset
+                    // where it was and remembers the page so it can be asked for again.
+                    pageLoaded(pageOffset);
                 } else {
-                    isError = true;
+                    pageFailed(pageOffset);
                 }
                 // Both callbacks clear isLoading and hide both progress bars, so one finished
                 // request, good or bad, unlocks the next page.
@@ -178,7 +232,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                isError = true;
+                pageFailed(pageOffset);
                 isLoading = false;
                 GarrorioBaseActivity.hideProgressBar();
                 GarrorioBaseActivity.hideProgressBarCentral();
@@ -192,7 +246,7 @@
                 params.put("token", AppController.getInstance().getUser().getToken());
                 params.put("id", mUserID);
                 params.put("limit", String.valueOf(limit));
-                params.put("offset", String.valueOf(offset));
+                params.put("offset", String.valueOf(pageOffset));
                 params.put("type", "profile");
                 return Utils.checkParams(params);
             }
@@ -245,7 +299,7 @@
      * Unlike the other two loaders, this sends no id or type, so only the session token selects
      * whose profile viewers are returned.
      */
-    private void getProfileViewers(){
+    private void getProfileViewers(final int pageOffset){
         GarrorioStringRequest jsonObjReq = new GarrorioStringRequest(Request.Method.POST,
                 Utils.getUrl("whoViewedProfile"), new Response.Listener<String>() {
 
@@ -254,9 +308,9 @@
                 String mResponse = response;
                 if (NetworkUtils.getInstance().isResponseOk(mResponse)) {
                     profileViewedDataReceived(mResponse);
-                    isError = false;
+                    pageLoaded(pageOffset);
                 } else {
-                    isError = true;
+                    pageFailed(pageOffset);
                 }
                 isLoading = false;
                 GarrorioBaseActivity.hideProgressBar();
@@ -266,7 +320,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                isError = true;
+                pageFailed(pageOffset);
                 isLoading = false;
                 GarrorioBaseActivity.hideProgressBar();
                 GarrorioBaseActivity.hideProgressBarCentral();
@@ -279,7 +333,7 @@
                 Map<String, String> params = new HashMap<>();
                 params.put("token", AppController.getInstance().getUser().getToken());
                 params.put("limit", String.valueOf(limit));
-                params.put("offset", String.valueOf(offset));
+                params.put("offset", String.valueOf(pageOffset));
                 return Utils.checkParams(params);
             }
         };
@@ -325,7 +379,7 @@
      * Same request flow as getFollowers, against the "imfollowing" endpoint with the profile id
      * but no type parameter.
      */
-    private void getFollowings(){
+    private void getFollowings(final int pageOffset){
         GarrorioStringRequest jsonObjReq = new GarrorioStringRequest(Request.Method.POST,
                 Utils.getUrl("imfollowing"), new Response.Listener<String>() {
 
@@ -334,9 +388,9 @@
                 String mResponse = response;
                 if (NetworkUtils.getInstance().isResponseOk(mResponse)) {
                     followingsDataReceived(mResponse);
-                    isError = false;
+                    pageLoaded(pageOffset);
                 } else {
-                    isError = true;
+                    pageFailed(pageOffset);
                 }
                 isLoading = false;
                 GarrorioBaseActivity.hideProgressBar();
@@ -346,7 +400,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                isError = true;
+                pageFailed(pageOffset);
                 isLoading = false;
                 GarrorioBaseActivity.hideProgressBar();
                 GarrorioBaseActivity.hideProgressBarCentral();
@@ -360,7 +414,7 @@
                 params.put("token", AppController.getInstance().getUser().getToken());
                 params.put("id", mUserID);
                 params.put("limit", String.valueOf(limit));
-                params.put("offset", String.valueOf(offset));
+                params.put("offset", String.valueOf(pageOffset));
                 return Utils.checkParams(params);
             }
         };
@@ -409,7 +463,12 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+        // A new drag lifts the block left by a failed page and retries it at once if the list is
+        // still at its end, since a drag at the very end may not move the list or call onScroll.
+        if (scrollState == SCROLL_STATE_TOUCH_SCROLL && isError && !isLoading) {
+            isError = false;
+            loadMoreIfAtEnd(view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
+        }
     }
 
     @Override
@@ -430,6 +489,14 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        loadMoreIfAtEnd(firstVisibleItem, visibleItemCount, totalItemCount);
+    }
+
+    /**
+     * Requests the next page, or the page that failed last, when the list is at its end. Shared by
+     * onScroll and by the retry that a new drag starts in onScrollStateChanged.
+     */
+    private void loadMoreIfAtEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // A zero count means nothing is laid out yet, so there is no end position to test.
         if (visibleItemCount == 0) {
             return;
@@ -438,26 +505,16 @@
                 totalItemCount)) {
 
             // All three flags must allow it: nothing in flight, the last page was not empty, and
-            // no request has failed since the view was created.
+            // no failed page is waiting for a new drag.
             if (!isLoading && isMoreDataAvailable && !isError) {
-                if (mType.equalsIgnoreCase("PROFILE_FOLLOWERS")) {
-                    // Paging needs a non-empty list, so it only ever follows a first page that
-                    // returned users. Offset moves before the call, for example from 10 to 20, and
-                    // the request sends the new value.
-                    if (profile_followers != null && profile_followers.size() > 0) {
-                        offset = offset + limit;
-                        getFollowers();
-                    }
-                } else if (mType.equalsIgnoreCase("PROFILE_VIEWERS")) {
-                    if (profile_viewers != null && profile_viewers.size() > 0) {
-                        offset = offset + limit;
-                        getProfileViewers();
-                    }
-                } else if (mType.equalsIgnoreCase("PROFILE_FOLLOWINGS")) {
-                    if (profile_artist_followings != null && profile_artist_followings.size() > 0) {
-                        offset = offset + limit;
-                        getFollowings();
-                    }
+                // Paging needs a non-empty list, so it only ever follows a first page that
+                // returned users. A remembered failure is asked for again at its own offset;
+                // otherwise the request goes one page past offset, for example 20 after 10.
+                // offset itself moves only when that page arrives.
+                ArrayList<User> users = getUsersForType();
+                if (users != null && users.size() > 0) {
+                    int pageOffset = failedOffset >= 0 ? failedOffset : offset + limit;
+                    loadPage(pageOffset);
                 }
             }
         }
